When a cloud-control QoS config is rejected, the log barely helps. A timing outside its allowed range produces one fixed message that does not say which setting was wrong, what value it had or what would have been accepted. Since a failed parse can leave the settings partly updated, the log should also show what is in force afterwards, and whether a bad value came with this config or was already there. Please make both kinds of rejection explain themselves. Which configs are accepted must not change, and the existing error wording should stay searchable.

The range check at the end of parseJson is one long condition over detectFreq, detectTimeout and detectDuration. If any of the three is out of bounds, control drops into an else branch that logs the fixed text 云控参数错误 and returns false. The six comparisons collapse into a single boolean before anything is logged, so the name of the setting, its value and the bound it broke are all lost. Whoever reads the log has to get hold of the config that was sent and compare it with the source by hand.

A second gap follows from the behaviour the method comment already admits: fields set before a failure keep their new values. A rejected detectFreq of 3000 therefore stays in the object. If parseJson is called again on the same object with a config that does not mention detectFreq, the check still sees 3000 and rejects a config that has nothing wrong in it. The present message is identical in both situations, which would send someone looking for a fault in the wrong config. Whether any caller reuses an object this way still has to be checked, but the comment makes it clear that the class allows it.

I want each timing checked on its own by a small private helper that takes the name, the value and the inclusive bounds, and logs only when the value falls outside. The message starts with the same 云控参数错误 wording, so a text search for it still hits, and then gives name, value, allowed range and origin. The origin comes from asking the JSON object whether it has that key: 本次下发 if it does, 沿用原值 if the value was already in the object. The three results go into local booleans before they are combined, because chaining the calls with && would stop at the first bad value and hide the others.

Take a config with a valid qosType, detectFreq 3000, detectTimeout 50 and detectDuration 5000. Today it gives the single line 云控参数错误 and false. With the new lines it still returns false, but the log has one entry saying detectFreq=3000 with range 5~2000 and another saying detectTimeout=50 with range 100~1000, both marked 本次下发. No range entry is logged for detectDuration, since 5000 lies between 5 and 60000. If a second config then carries only a qosType, the same two entries appear marked 沿用原值, which points straight at the leftover values.

After either kind of failure I also log the settings the object now holds, in one line. That is the direct answer to the partly updated state, and it matters most on the exception path. A config without qosType throws before the range check is reached, so no range message can appear for it, yet a stored detectFreq of 3000 will still show up in the settings line. The exception text itself is kept whole behind a short prefix saying that parsing failed, which tells the two kinds of rejection apart at a glance.

Resetting the fields on failure would be the other obvious answer to leftover values, but it changes what the getters return after a false result, and callers may depend on that. This work is about diagnostics, so the stored values stay exactly as they are. I also leave the token URL out of the settings line: its query string carries the appid, and it plays no part in the range check.

A successful parse stays silent. The only logging call these lines use is LogUtil.e, and reporting a healthy config at error level would be noise. The tag now appears in several calls, so it becomes a constant with the same value. The method comment gains a sentence saying that a false result is always explained in the log.

A test should pin the bounds first, because the comparisons move into the helper: detectFreq 5 and 2000 accepted, 4 and 2001 rejected, and likewise 100 and 1000 for detectTimeout and 5 and 60000 for detectDuration. It should also confirm that a rejected detectFreq is still what the getter returns. If the log can be captured, the case with two bad values should yield both names, and the follow-up config should show the other origin.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 public class QosConfig {
+    private static final String TAG = "ENQSDK";
+
     private String securityTokenUrl;
     private String qosType;
     /**
@@ -36,7 +38,8 @@
      * Optional keys replace the defaults one by one, but qosType is required: if it is missing, an
      * exception is thrown and the method returns false. Fields set before a failure keep their new
      * values, so a false result can leave the object partly updated. For example, detectFreq 3000
-     * is stored and then fails the 5..2000 check.
+     * is stored and then fails the 5..2000 check. Every false result logs its cause, followed by
+     * the settings the object holds at that point.
      */
     public boolean parseJson(JSONObject jsonObject) {
         try {
@@ -67,19 +70,46 @@
             this.qosType = jsonObject.getString("qosType");
             // The accepted ranges, all inclusive, are detectFreq 5 to 2000, detectTimeout 100 to
             // 1000 and detectDuration 5 to 60000. detectSync is not checked.
-            if(this.detectFreq <= 2000 && this.detectFreq >= 5
-                    && this.detectTimeout >= 100 && this.detectTimeout <= 1000
-                    && this.detectDuration >= 5 && this.detectDuration <= 60000){
-            }else{
-                LogUtil.e("ENQSDK", "云控参数错误");
+            // Each check runs even if an earlier one failed, so the log lists every bad value.
+            boolean freqOk = checkRange(jsonObject, "detectFreq", this.detectFreq, 5, 2000);
+            boolean timeoutOk = checkRange(jsonObject, "detectTimeout", this.detectTimeout, 100, 1000);
+            boolean durationOk = checkRange(jsonObject, "detectDuration", this.detectDuration, 5, 60000);
+            if(!freqOk || !timeoutOk || !durationOk){
+                logCurrentSettings();
                 return false;
             }
         } catch (JSONException e) {
-            LogUtil.e("ENQSDK",e.toString());
+            LogUtil.e(TAG, "云控参数解析失败: " + e.toString());
+            logCurrentSettings();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Logs a value outside the inclusive range min..max. The message also tells whether the value
+     * came with this config or was already in the object, since a rejected value stays stored and
+     * can fail a later config that does not mention it.
+     */
+    private boolean checkRange(JSONObject jsonObject, String name, int value, int min, int max) {
+        if(value >= min && value <= max) {
+            return true;
+        }
+
+        String source = jsonObject.has(name) ? "本次下发" : "沿用原值";
+        LogUtil.e(TAG, "云控参数错误: " + name + "=" + value
+                + ", 允许范围 " + min + "~" + max + ", 来源: " + source);
+        return false;
+    }
+
+    /**
+     * securityTokenUrl is left out on purpose, because its query string carries the appid.
+     */
+    private void logCurrentSettings() {
+        LogUtil.e(TAG, "当前云控参数: qosType=" + this.qosType + ", detect=" + this.detect
+                + ", detectFreq=" + this.detectFreq + ", detectDuration=" + this.detectDuration
+                + ", detectTimeout=" + this.detectTimeout + ", detectSync=" + this.detectSync);
     }
 
     public String getSecurityTokenUrl() {
